When no language has been stored yet, the language spinner fills its rows wrongly. The closed spinner shows an unfilled row instead of a country name. Rows in the opened list that the spinner reuses keep the name of whichever entry they showed before.

A missing language should be handled like any value other than "en": show the Arabic name, right-aligned. Both views should behave the same way.

Both `getView` and `getDropDownView` decide the language with `GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en")`. The stored value is the receiver of `equals`, so a language that was never saved makes this throw a NullPointerException before either branch runs. The surrounding catch prints the trace and the method returns the row as it is. In `getView` that row was just inflated, so it shows whatever the layout defines for `listitems_layout_country_name`, not a country. In `getDropDownView` the row may be a recycled `convertView`, so it keeps the text and gravity of the entry it last displayed. The open list then shows the wrong country at that position. Every value other than "en" already falls into the Arabic branch, so a missing value failing outright is the one inconsistent case.

The cause is the order of the comparison, not the catch. Turning it around into `"en".equals(...)` makes a null stored value simply compare unequal. It then takes the same Arabic, right-aligned path as "ar" or any other value. I keep the try/catch, because it still guards against other failures while filling the row, such as a missing view or position.

The two methods contain the same fill logic twice, which is how such a slip stays in both. I move that logic into one private helper, `bindRow(View, int)`, and call it from `getView` on the freshly inflated row and from `getDropDownView` on the inflated-or-reused row. The bug is then fixed once, and the two views cannot drift apart again. I prefer this over patching both copies, which would keep the duplication that caused the problem. I also considered defaulting a missing language to English. Treating it like every other non-"en" value matches what the else branch already does, so I stay with that. The comment about gravity being set in both branches moves into the helper, where it stays true. The `getView` comment about printing failures and returning the row as inflated also stays accurate.

Take an example with two entries and no stored language. Today, position 0 in the closed spinner is blank or shows the layout's placeholder. In the dropdown, a reused row for position 1 may still read position 0's name with its old gravity. After the fix, both show `getCountryNameAr()` of their own entry with `Gravity.RIGHT`. With the language stored as "en", both paths give `getCountryname()` with `Gravity.LEFT`, exactly as before. "ar" is likewise unchanged.

The caller in the settings screen subclasses the adapter anonymously. A private helper does not change anything it can override or call, and no public signature changes. A test should pin down three cases, each checking the text and gravity of both `getView` and a recycled `getDropDownView` row: a null stored language, "en" and "ar".

@@ -57,11 +57,22 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = inflter.inflate(R.layout.language_listitems_layout, null);
+        bindRow(rowView, position);
+        return rowView;
+    }
+
+    /**
+     * Fills the given row from the entry at the given position. The stored language is compared
+     * with "en" so that a language that was never stored takes the Arabic branch, like any other
+     * value, instead of failing and leaving the row unfilled or showing a reused row's old entry.
+     */
+    private void bindRow(View row, int position) {
         try {
-            TextView countryName = rowView.findViewById(R.id.listitems_layout_country_name);
+            TextView countryName = row.findViewById(R.id.listitems_layout_country_name);
+            String language = GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE);
             // Gravity is set in both branches, so the text alignment follows the reading direction
             // of the chosen language even when it changes between calls.
-            if ((GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en"))) {
+            if ("en".equals(language)) {
                 countryName.setText(dataList.get(position).getCountryname());
                 countryName.setGravity(Gravity.LEFT);
             } else {
@@ -71,8 +82,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return rowView;
     }
 
     /**
@@ -86,19 +95,7 @@
 
             }
 
-            try {
-                TextView countryName = convertView.findViewById(R.id.listitems_layout_country_name);
-                if ((GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en"))) {
-                    countryName.setText(dataList.get(position).getCountryname());
-                    countryName.setGravity(Gravity.LEFT);
-                } else {
-                    countryName.setText(dataList.get(position).getCountryNameAr());
-                    countryName.setGravity(Gravity.RIGHT);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindRow(convertView, position);
 
         } catch (Exception e) {
             e.printStackTrace();
